The camera fragment works, but the same logic is written out more than once and is hard to follow. Finding the largest size by area is coded twice. A disconnected device and a failed device are handled by identical code. The failure path of a still capture calls the result callback in two places. The open/close lock is released after a failed open based on whether a camera id happens to be set, not on whether the lock was actually taken. The fragment should state each of these rules once, with the lock tied directly to its acquisition. Nothing callers see should change.

The fragment opens a back camera, runs a preview and takes a JPEG on demand. Reading it as a whole, I find several rules that appear in two copies. Each copy has to be kept in step with the other when the file is edited again, and in one case the copies hide what the code is really guarding.

The first is the choice of the largest size. setUpCameraOutputs loops over map.getOutputSizes(ImageFormat.JPEG) and keeps a size when largest is null or its area is greater. choosePreviewSize does the same, but folds its filter into the same condition: within MAX_PREVIEW_WIDTH and MAX_PREVIEW_HEIGHT, the same ratio by cross-multiplication, and then best == null || area(option) > area(best). Both loops use a strict greater-than, so the first of two equal areas wins. I want one static helper that returns the largest element of a list, or null when the list is empty. The JPEG choice passes all its sizes to it. choosePreviewSize first collects the choices that pass its filter and then passes those. Keeping the strict comparison in the helper keeps the first-of-equals rule exactly as it is today.

Here is an example. For a JPEG size of 4032x3024 and preview choices 1920x1080, 1440x1080 and 640x480, the present code rejects 1920x1080 because 1080*4032 = 4354560 differs from 1920*3024 = 5806080. It accepts 1440x1080 (4354560 on both sides) and 640x480 (480*4032 = 1935360 = 640*3024). It keeps 1440x1080, whose area is 1555200 against 307200. With the new lines, the filtered list is 1440x1080 and 640x480, and the helper returns 1440x1080. If the choices are only 1920x1080 and 1280x720, nothing matches 4:3. The list is empty, the helper returns null, and choices[0], 1920x1080, is used as before. Building a small ArrayList costs nothing that matters for a call made once per open, and it needs imports for ArrayList and List.

I also consider a comparator with Collections.max. It throws on an empty collection, though, and both callers need the empty case: the JPEG loop skips the camera and the preview falls back to choices[0]. A helper that returns null fits them without a try or a size check.

The second copy is in mStateCallback. onDisconnected and onError both close the device, clear mCameraDevice and release mCameraOpenCloseLock. The comment explaining why sits only on the first. I move those three statements into one private method of the fragment. Both callbacks call it, and the comment about closeCamera not waiting forever moves onto that method, where it now covers both cases. The anonymous class can call a private method of the enclosing fragment directly, so nothing else has to change. onOpened stays as it is, because it keeps the device rather than dropping it.

The third is takePicture. It calls onPictureTake(null) once when the device, the session or the reader is missing, and again in the catch after logging "Capture failed". I split the work into a private method that tries to send the still capture and returns whether it did. takePicture calls onPictureTake(null) once when that method returns false. The order stays the same on every path. The missing-state check still comes first and returns before any request is built. An exception is still logged with the same tag and message before the null result is delivered. A successful capture still gives no immediate callback, because the JPEG comes through the ImageReader listener. The comment on the three fields said "the result is null"; it now says no capture is sent, which is what the helper decides. The prescription photo fragment calls takePicture and overrides onPictureTake, and it sees the same sequence of calls as before.

The fourth point is less a copy than a misplaced condition. openCamera takes the lock only when mCameraId is non-null after setUpCameraOutputs. In the catch it releases the lock under that same test, with a comment saying the lock is taken once mCameraId is set. That links "the lock was taken" to the state of a field rather than to the acquisition itself. If setUpCameraOutputs throws while mCameraId still holds an id from an earlier pick that was never cleared, the catch releases a permit that nobody took. The Semaphore starts with one permit, so this would leave it with two, and closeCamera would then stop waiting for a pending open.

I replace the test with a local boolean that is set right after acquireUninterruptibly, and the catch releases only when it is true. For an example, take manager.openCamera throwing CameraAccessException: the flag is true, the lock is released and the error is logged, exactly as the old lines do when mCameraId is set. Now take getCameraIdList throwing: the flag is false, nothing is released, and the same message is logged. The old lines give the same result only when mCameraId happens to be null.

To let openCamera know whether a camera was chosen without reading mCameraId, setUpCameraOutputs now returns a boolean. It returns true right after it sets mCameraId, and false after the loop when no camera fits. openCamera returns early on false, so nothing is locked or opened. That is the same outcome the null test gave before. The method stays private, so no other class depends on its signature. Its javadoc gains a line saying the outputs and mCameraId are set only when it returns true. The old comment "Set last, so a null mCameraId means no camera fits" describes a signal that openCamera no longer reads, so I drop it instead of leaving it wrong. The comment in closeCamera that clears mCameraId so the next open chooses again stays true.

Inside the same method, the aspect ratio is set in two branches. The branches differ only in the order of width and height. I compute whether the configuration is landscape once and pass the two values in the matching order. Landscape still gives width then height, portrait still gives height then width, and the existing comment about the swap still applies.

Some edge cases remain. getOutputSizes returning null for JPEG would throw in the for-each today, and it throws in Arrays.asList under the new lines. It is an unchecked exception in both cases, so behaviour on such a device is no worse. A camera whose JPEG list is empty is still skipped with continue. choosePreviewSize still needs a non-empty choices array, and its javadoc already says so. I leave that comment as it stands, because the fallback to choices[0] is unchanged.

Nothing else in the file needs to change. savePicture, createCameraPreviewSession, closeCamera and the background thread handling do not touch the repeated code. The listener that saves the image still calls onPictureTake with the result of savePicture.

A test for this is awkward without a device, but the pure parts can be pinned down. choosePreviewSize should return 1440x1080 for a 4032x3024 ratio with the choices above, choices[0] when nothing matches, and the earlier of two equal-area matches. The largest-size helper should return null for an empty list and the first of equal areas otherwise. For the lock, a test with a mocked CameraManager that throws from openCamera should leave the semaphore with exactly one available permit. A mock that throws from getCameraIdList should also leave exactly one, never two.

@@ -34,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -114,20 +116,24 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice cameraDevice) {
-            // On a disconnect or error the device is closed and the lock released, so closeCamera
-            // does not wait forever.
-            cameraDevice.close();
-            mCameraDevice = null;
-            mCameraOpenCloseLock.release();
+            dropDevice(cameraDevice);
         }
 
         @Override
         public void onError(@NonNull CameraDevice cameraDevice, int error) {
-            cameraDevice.close();
-            mCameraDevice = null;
-            mCameraOpenCloseLock.release();
+            dropDevice(cameraDevice);
         }
     };
+
+    /**
+     * On a disconnect or error the device is closed and the lock released, so closeCamera does not
+     * wait forever.
+     */
+    private void dropDevice(CameraDevice cameraDevice) {
+        cameraDevice.close();
+        mCameraDevice = null;
+        mCameraOpenCloseLock.release();
+    }
 
     /**
      * Registered with mBackgroundHandler, so saving and onPictureTake run on the camera thread.
@@ -168,10 +174,17 @@
 
     /** Takes a still picture; the result goes to {@link #onPictureTake(File)}. */
     protected void takePicture() {
-        // The three are set only after the session is configured; before that the result is null.
+        // When no capture is sent, no image reaches the reader, so the null result is given here.
+        if (!requestStillCapture()) {
+            onPictureTake(null);
+        }
+    }
+
+    /** @return whether the still capture was sent to the session */
+    private boolean requestStillCapture() {
+        // The three are set only after the session is configured; before that no capture is sent.
         if (mCameraDevice == null || mCaptureSession == null || mImageReader == null) {
-            onPictureTake(null);
-            return;
+            return false;
         }
         try {
             CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
@@ -180,9 +193,10 @@
             builder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
             // The JPEG arrives through the ImageReader listener, so no capture callback is given.
             mCaptureSession.capture(builder.build(), null, mBackgroundHandler);
+            return true;
         } catch (CameraAccessException | RuntimeException e) {
             Log.e(TAG, "Capture failed", e);
-            onPictureTake(null);
+            return false;
         }
     }
 
@@ -224,25 +238,30 @@
             return;
         }
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        boolean locked = false;
         try {
-            setUpCameraOutputs(manager);
-            if (mCameraId != null) {
-                // Held until the state callback or the catch below releases it; taken only when a
-                // camera was chosen.
-                mCameraOpenCloseLock.acquireUninterruptibly();
-                manager.openCamera(mCameraId, mStateCallback, mBackgroundHandler);
-            }
+            // Nothing is locked or opened when no camera fits.
+            if (!setUpCameraOutputs(manager)) {
+                return;
+            }
+            // Held until the state callback or the catch below releases it.
+            mCameraOpenCloseLock.acquireUninterruptibly();
+            locked = true;
+            manager.openCamera(mCameraId, mStateCallback, mBackgroundHandler);
         } catch (CameraAccessException | SecurityException e) {
-            // Released only when it was taken, which happens once mCameraId is set.
-            if (mCameraId != null) {
+            // Released only when this call took it.
+            if (locked) {
                 mCameraOpenCloseLock.release();
             }
             Log.e(TAG, "Cannot open the camera", e);
         }
     }
 
-    /** Picks the first camera that is not a front one, its largest JPEG size and a preview size of the same ratio. */
-    private void setUpCameraOutputs(CameraManager manager) throws CameraAccessException {
+    /**
+     * Picks the first camera that is not a front one, its largest JPEG size and a preview size of the same ratio.
+     * @return whether a camera fits; only then are mCameraId and the outputs set
+     */
+    private boolean setUpCameraOutputs(CameraManager manager) throws CameraAccessException {
         for (String cameraId : manager.getCameraIdList()) {
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
@@ -252,12 +271,7 @@
             if ((facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) || map == null) {
                 continue;
             }
-            Size largest = null;
-            for (Size size : map.getOutputSizes(ImageFormat.JPEG)) {
-                if (largest == null || area(size) > area(largest)) {
-                    largest = size;
-                }
-            }
+            Size largest = largest(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)));
             if (largest == null) {
                 continue;
             }
@@ -270,15 +284,13 @@
             mPreviewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), largest);
             // In portrait the view is taller than wide, so the preview's width and height are
             // swapped.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mTextureView.setAspectRatio(mPreviewSize.getWidth(), mPreviewSize.getHeight());
-            } else {
-                mTextureView.setAspectRatio(mPreviewSize.getHeight(), mPreviewSize.getWidth());
-            }
-            // Set last, so a null mCameraId means no camera fits and openCamera opens nothing.
+            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            mTextureView.setAspectRatio(landscape ? mPreviewSize.getWidth() : mPreviewSize.getHeight(),
+                    landscape ? mPreviewSize.getHeight() : mPreviewSize.getWidth());
             mCameraId = cameraId;
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -287,15 +299,26 @@
      * With no match, the first choice is used, so choices must not be empty.
      */
     private static Size choosePreviewSize(Size[] choices, Size aspectRatio) {
-        Size best = null;
+        List<Size> matching = new ArrayList<>();
         for (Size option : choices) {
             if (option.getWidth() <= MAX_PREVIEW_WIDTH && option.getHeight() <= MAX_PREVIEW_HEIGHT
-                    && option.getHeight() * aspectRatio.getWidth() == option.getWidth() * aspectRatio.getHeight()
-                    && (best == null || area(option) > area(best))) {
-                best = option;
-            }
-        }
+                    && option.getHeight() * aspectRatio.getWidth() == option.getWidth() * aspectRatio.getHeight()) {
+                matching.add(option);
+            }
+        }
+        Size best = largest(matching);
         return best != null ? best : choices[0];
+    }
+
+    /** @return the size of largest area, the first one among equal areas, or null when there is none */
+    private static Size largest(List<Size> sizes) {
+        Size largest = null;
+        for (Size size : sizes) {
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     private static long area(Size size) {
